A trash entry can keep outdated colours while it stays on screen. Its accent is refreshed only when one of the payload colours changes, so switching read-only mode or the theme leaves the old accent in place. The surface colour behind the background is refreshed only when that accent changes, so it goes stale too. Make both colours always match the current mode, theme, selection and payload. Keep the colours for any fixed combination as they are today. The colour rules are also spread through the function body, next to a border colour that nothing uses; make them readable in one place.

The accent lives in a slot of `sheetComposer` and is guarded by `colorsChanged`. That flag is built from four `sheetComposer.L` checks, one each for the plan, chat, note and project colours. The block behind the guard reads more than those four values. It branches on `readOnly`, and it can return `colors.accent` or `colors.itemDefault`. None of those three inputs is part of the guard, so a change in any of them alone does not reach the stored value.

The surface colour has a similar problem, one step further on. `surfaceColorState` is rebuilt only when `itemColorChanged` is true or the slot is empty, yet the value it stores is `colors.surface`. The accent says nothing about whether the theme's surface has changed. A note with its own colour keeps the same accent across a theme switch, so the old surface stays and the background is computed from it.

Take an editable entry whose note has a colour that converts to N. On the first pass the slot is empty, so N is stored. If `readOnly` then becomes true with the same payload, the four checks report no change, the slot is not empty, and the accent stays N although the read-only branch would give `colors.accent`. With the new lines, the resolved colour is `colors.accent`, `sheetComposer.e` sees that it differs from N, and the state is replaced.

Now take the same editable entry, unselected, while the theme's surface goes from S1 to S2. Under the present lines the accent is still N, so `itemColorChanged` is false and the background is S1 at alpha 0.03. Under the new lines the background is read straight from `colors.surface`, so it is S2 at alpha 0.03. The alpha is the same in both cases; only the colour underneath is corrected.

The smallest repair would add `readOnly`, `colors.accent` and `colors.itemDefault` to the chain of checks. I decide against it because the guard would then have to list every input of the block by hand. That duplicated list is exactly what went wrong here, and the next rule added to the block could miss it again.

Instead I resolve the accent on each pass and compare the result. The guard becomes a single `sheetComposer.e(itemColor)` call, which the surface code already uses in the same way on a colour value. Whatever the resolution reads, a different outcome is noticed, and an identical outcome keeps the existing state object. The cost is at most one `toComposeColor` call per pass, because the chain stops at the first colour it finds. That conversion is probably cheap, and a read-only entry skips it altogether.

I keep the accent as a state object rather than passing a plain value. `itemColorState` is probably handed on to the entry's content as state, and changing that type would spread the work beyond this function. The surface is different. Its state is read only to compute the background, so storing it gains nothing, and reading `colors.surface` directly means it has no copy that can go stale.

The comparison has to run on every pass, before the slot is read and outside any branch, so that the composer meets the same sequence of calls each time. The present code already does this with its `L` checks, using `or` rather than `||` so that none is skipped. A single unconditional call keeps that property and is harder to break by accident.

The border is another matter. The present code works out `borderAlpha` as 0.5 or 0.7 for editable entries and 0.6 or 1.0 for read-only ones, then calls `s_2.c` with it and drops the result. For an unselected editable entry, that means a colour at alpha 0.5 is computed and never used. I drop the calculation instead of wiring it in, because using it would change how entries look. The call is probably free of side effects, since the background relies on the same function only for its return value.

The background rules move into one function with four cases. A read-only, unselected entry takes `readOnlyBackground` as it is. The others apply 0.5 for read-only and selected, 0.1 for editable and selected, and 0.03 for editable and unselected to the surface. Those are the values the present branches produce, so a settled entry looks the same as before. Naming the three alphas also replaces a mutable `backgroundAlpha` that starts at 0.1 and is overwritten in two of the branches.

The accent order must not shift either. The present chain tries the note, then the project, the plan and the chat, and falls back to `colors.itemDefault`; read-only entries use `colors.accent` whatever the payload holds. The new function keeps that order. It takes the `Trash` itself, so the four payload locals at the top of the function lose their only purpose, and so do the imports of their types.

The selection is read with `selectionState.getValue() as TrashState` four times, twice for `isSelected` and twice for the apply check. I read it once and use that value for both, so the background and the `ApplyToItem` decision rest on the same selection. The two conditions stay distinct: `isSelected` also needs `selectionMode`, while the apply check needs `applyToSelected` and does not look at `selectionMode`. Merging them would stop some events that are sent today.

The signature of `showTrashSheet` does not change, and neither does the event that is sent. What a caller can notice is limited to the moments when the mode or the theme changes on a live entry, where the colours now follow. For this to show, the function has to run again after such a change. That is probably the case, because `readOnly` is an argument and the theme is read through `LocalAppColors`, but it still has to be checked in a running composition.

A test should keep one entry composed with a coloured note, flip `readOnly` from false to true, and expect the accent to become `colors.accent`, then flip it back and expect the note's colour again. A second test should switch the theme without touching the payload and check the background of an editable entry, plus the accent of an entry with no payload colour. Beyond those, it is worth pinning all four combinations of `readOnly` and selected for the background, the priority of the note over the project, and that an applied selection still sends `ApplyToItem` when `selectionMode` is off.

@@ -1,7 +1,8 @@
 /*
- * Builds one trash sheet entry. It picks the entry's background and accent colours from the
- * selection state and the item's payload colour, forwards apply-to-selected requests for this id
- * to the view model, and shows a TrashItemContent. A change mask built from the arguments decides
+ * Builds one trash sheet entry. Each build resolves the entry's background and accent colours from
+ * the current theme, the read-only flag, the selection state and the item's payload colour. It
+ * also forwards apply-to-selected requests for this id to the view model and shows a
+ * TrashItemContent. A change mask built from the arguments decides
  * between building and skipping. Either way, a TrashSheetRestart holding the arguments is attached
  * to the returned scope when there is one.
  */
@@ -16,10 +17,6 @@
 import c0.k0_2
 import c0.t0_2
 import colors.toComposeColor
-import com.veldelix.focs.feature_focs.domain.model.ai_chat.AIChat
-import com.veldelix.focs.feature_focs.domain.model.notes.Note
-import com.veldelix.focs.feature_focs.domain.model.plans.Plan
-import com.veldelix.focs.feature_focs.domain.model.project.Project
 import model.Trash
 import theme.AppColors
 import theme.LocalAppColors
@@ -27,6 +24,12 @@
 import viewmodel.TrashEvent
 import viewmodel.TrashState
 import trash.state.TrashViewModel
+
+// Alphas applied to the theme's surface colour to get an entry's background. A read-only entry that
+// is not selected has no alpha here, because it uses readOnlyBackground as it is.
+private const val TRASH_EDITABLE_ALPHA = 0.03f
+private const val TRASH_EDITABLE_SELECTED_ALPHA = 0.1f
+private const val TRASH_READ_ONLY_SELECTED_ALPHA = 0.5f
 
 fun showTrashSheet(
     trash: Trash,
@@ -41,10 +44,6 @@
     composer: c0.i_2,
     changed: Int
 ) {
-    val project: Project? = trash.project
-    val note: Note? = trash.note
-    val aiChat: AIChat? = trash.aiChat
-    val plan: Plan? = trash.plan
     val id: String = trash.id
     val sheetComposer = composer.i(-1011436673)
     // Each argument fills its own bit slot: 4 or 2 for trash, 32 or 16 for context, and so on up
@@ -77,70 +76,25 @@
         val interactionValue = sheetComposer.y()
         val interactionSource = (if (interactionValue === empty) q0_2.i(sheetComposer) else interactionValue) as G.i_2
         val colors = sheetComposer.t(LocalAppColors) as AppColors
-        // An entry counts as selected only when selection mode is on and this id is in the
-        // selected set.
-        val isSelected = (selectionState.getValue() as TrashState).selectionMode &&
-            (selectionState.getValue() as TrashState).selectedIds.contains(id)
+        // Read once, so that the colours and the apply check below use the same selection.
+        val selection = selectionState.getValue() as TrashState
+        val isSelected = selection.isTrashEntrySelected(id)
 
-        val planColor = plan?.colorRandom
-        val chatColor = aiChat?.colorRandom
-        val noteColor = note?.colorRandom
-        val projectColor = project?.colorRandom
-        val colorsChanged = sheetComposer.L(planColor) or sheetComposer.L(chatColor) or
-            sheetComposer.L(noteColor) or sheetComposer.L(projectColor)
+        // The colour is resolved on every pass and the result itself is compared, so a change of
+        // payload, read-only mode or theme is noticed without listing each input here.
+        val itemColor = trashEntryItemColor(trash, readOnly, colors)
+        val itemColorChanged = sheetComposer.e(itemColor)
         var itemColorValue = sheetComposer.y()
-        // The colour is recomputed only when one of the four payload colours reports a change or
-        // nothing is stored yet.
-        if (colorsChanged || itemColorValue === empty) {
-            // First available item colour, in note, project, plan, chat order
-            val itemColor: Long = if (!readOnly) {
-                note?.colorRandom?.let { toComposeColor(it) }
-                    ?: project?.colorRandom?.let { toComposeColor(it) }
-                    ?: plan?.colorRandom?.let { toComposeColor(it) }
-                    ?: aiChat?.colorRandom?.let { toComposeColor(it) }
-                    ?: colors.itemDefault
-            } else {
-                colors.accent
-            }
+        // The state is replaced only when the resolved colour differs or nothing is stored yet.
+        if (itemColorChanged || itemColorValue === empty) {
             itemColorValue = v_2.k(itemColor, sheetComposer)
         }
         val itemColorState = itemColorValue as k0_2
-        val itemColorChanged = sheetComposer.e((itemColorState.getValue() as s_2).a)
-        val surfaceValue = sheetComposer.y()
-        val surfaceColorState =
-            (if (itemColorChanged || surfaceValue === empty) v_2.k(colors.surface, sheetComposer) else surfaceValue) as k0_2
-
-        // Background alpha: editable and unselected 0.03, editable and selected 0.1, read-only and
-        // selected 0.5. Read-only and unselected uses readOnlyBackground instead.
-        var borderAlpha = 0.5f
-        var backgroundAlpha = 0.1f
-        if (!readOnly) {
-            if (!isSelected) {
-                backgroundAlpha = 0.03f
-            }
-        } else if (isSelected) {
-            backgroundAlpha = 0.5f
-        }
-        val backgroundColor = if (readOnly && !isSelected) {
-            colors.readOnlyBackground
-        } else {
-            s_2.c((surfaceColorState.getValue() as s_2).a, backgroundAlpha)
-        }
-        // Border alpha: editable 0.5, or 0.7 when selected; read-only 0.6, or 1.0 when selected.
-        if (!readOnly) {
-            if (isSelected) {
-                borderAlpha = 0.7f
-            }
-        } else {
-            borderAlpha = if (isSelected) 1.0f else 0.6f
-        }
-        s_2.c((itemColorState.getValue() as s_2).a, borderAlpha)
+        val backgroundColor = trashEntryBackgroundColor(isSelected, readOnly, colors)
 
         // ApplyToItem is sent for this id on every pass through this branch while applyToSelected
         // is set and the id is selected.
-        if ((selectionState.getValue() as TrashState).applyToSelected &&
-            (selectionState.getValue() as TrashState).selectedIds.contains(id)
-        ) {
+        if (selection.shouldApplyToTrashEntry(id)) {
             onEvent.onEvent(TrashEvent.ApplyToItem(id))
         }
 
@@ -197,3 +151,39 @@
         )
     }
 }
+
+// An entry counts as selected only when selection mode is on and its id is in the selected set.
+private fun TrashState.isTrashEntrySelected(id: String): Boolean =
+    selectionMode && selectedIds.contains(id)
+
+// Applying to the selected entries depends on applyToSelected and the selected set alone. It does
+// not look at selectionMode.
+private fun TrashState.shouldApplyToTrashEntry(id: String): Boolean =
+    applyToSelected && selectedIds.contains(id)
+
+// Accent colour of an entry. A read-only entry takes the theme's accent whatever its payload holds.
+// An editable one takes the first available item colour, in note, project, plan, chat order, and
+// falls back to the theme's default item colour.
+private fun trashEntryItemColor(trash: Trash, readOnly: Boolean, colors: AppColors): Long {
+    if (readOnly) {
+        return colors.accent
+    }
+    return trash.note?.colorRandom?.let { toComposeColor(it) }
+        ?: trash.project?.colorRandom?.let { toComposeColor(it) }
+        ?: trash.plan?.colorRandom?.let { toComposeColor(it) }
+        ?: trash.aiChat?.colorRandom?.let { toComposeColor(it) }
+        ?: colors.itemDefault
+}
+
+// Background colour of an entry: the theme's surface at an alpha that depends on the mode and the
+// selection, except for a read-only entry that is not selected.
+private fun trashEntryBackgroundColor(
+    isSelected: Boolean,
+    readOnly: Boolean,
+    colors: AppColors
+): Long = when {
+    readOnly && !isSelected -> colors.readOnlyBackground
+    readOnly -> s_2.c(colors.surface, TRASH_READ_ONLY_SELECTED_ALPHA)
+    isSelected -> s_2.c(colors.surface, TRASH_EDITABLE_SELECTED_ALPHA)
+    else -> s_2.c(colors.surface, TRASH_EDITABLE_ALPHA)
+}
